Every call to the notifications scheduler replaces the daily schedule. The splash screen calls it with start-now on each launch, so every app start may run the worker again and shifts the next daily run to count from that launch. Frequent launches can therefore produce extra runs and keep pushing the cycle forward.

Callers need a way to say "schedule only if nothing is scheduled yet", so that an existing daily schedule and its timing are left alone. Today's behaviour must stay the default, so existing calls behave exactly as before.

Today scheduleNotifications builds a periodic request for ScheduleNotificationsWorker with a one-day interval and the worker's constraints. When shouldStartImmediately is false it adds a one-day initial delay. It then calls enqueueUniquePeriodicWork under the fixed name "schedule_notifications_periodic_work" with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels whatever is enqueued under that name and puts the new request in its place. The comment above the call says so: the last call wins, including its delay.

That is the right choice when a caller really wants to reset the schedule. The onboarding flow is probably such a case. SplashViewModel is different. It calls the scheduler with ScheduleNotificationsParams(true) every time the app comes up. Each launch therefore cancels the running periodic work and enqueues a fresh one with no initial delay. Once the constraints allow, the worker may run again right away, and the next daily run is measured from that launch instead of from the previous run. The cause is that the policy is hard-coded. A caller cannot ask to keep what is already there.

WorkManager already has the policy this needs. ExistingPeriodicWorkPolicy.KEEP leaves existing unique periodic work untouched. If nothing is enqueued under the name, it enqueues the new request. ExistingPeriodicWorkPolicy is already imported, so no new dependency is needed. I would rather let the caller choose than switch the default to KEEP. Switching the default would quietly change what RootObViewModel and SplashViewModel get today. It would also leave no way to force a reset, for example after onboarding, where a fresh cadence is wanted.

The choice belongs in ScheduleNotificationsParams, which already carries the per-call intent. I add a second boolean, keepExistingSchedule, and a two-argument constructor. The existing one-argument constructor stays and delegates with false. That keeps ScheduleNotificationsParams(true) in SplashViewModel and the call in RootObViewModel compiling, and both still get REPLACE. In scheduleNotifications the policy becomes KEEP when the flag is set and REPLACE otherwise. The work name and the request building stay as they are.

One interaction needs to be spelled out. With KEEP and an existing schedule, the new request is dropped as a whole, so shouldStartImmediately has no effect on that call. The existing work keeps its own timing. When nothing is scheduled yet, the request goes in as built, and the start-now flag decides whether the first run waits a day. I state this in the comment at the enqueue call. I also rewrite the class header, which today says every call uses REPLACE and that the params carry a single flag. Both statements become false.

Because the params class has a hand-written equals, hashCode and toString, those must cover the new field, or two different requests would compare equal. equals compares both flags. hashCode becomes 0 or 1 for shouldStartImmediately, plus 2 when keepExistingSchedule is set. Params built with the old constructor keep the same hash as before: (true) still gives 1 and (false) still gives 0. (false, true) gives 2 and (true, true) gives 3. toString adds the new flag. ScheduleNotificationsParams(true) used to print "Params(shouldStartImmediately=true)" and will now print "Params(shouldStartImmediately=true, keepExistingSchedule=false)". That text changes for existing callers. It is debug output only and nothing should parse it, but it is worth noting.

Take SplashViewModel's current call with no schedule enqueued. Before and after, a REPLACE request with no initial delay is enqueued. With a schedule already running, the present code cancels it and restarts the cycle. The new code does the same unless the caller opts in. If the splash screen later passes (true, true), a running schedule is left as it is and nothing new is enqueued. On a first install the same call still enqueues immediately.

Nothing else in the file changes. The repeat interval, the constraints taken from the worker's companion, the one-day delay and the unique work name stay the same. That matters because the name identifies existing enqueued work on devices that already have a schedule. Renaming it would orphan that work instead of keeping or replacing it.

A test should pin down four things. The one-argument constructor yields keepExistingSchedule false. A default params object leads to REPLACE and a keep params object leads to KEEP, which can be checked against WorkManager's test helpers by enqueueing twice and confirming the first work id survives only in the KEEP case. equals and hashCode must differ for (true, false) and (true, true). The start-now flag still adds the one-day delay only when it is false.

@@ -1,9 +1,10 @@
 /*
  * Schedules ScheduleNotificationsWorker as unique periodic WorkManager work that repeats once a
  * day under the worker's own constraints. scheduleNotifications builds the request, optionally
- * delays the first run by one day, and enqueues it under a fixed name with REPLACE. Each call
- * therefore supersedes any earlier schedule instead of adding a second one.
- * ScheduleNotificationsParams carries the single start-now flag.
+ * delays the first run by one day, and enqueues it under a fixed name. By default it uses REPLACE,
+ * so each call supersedes any earlier schedule instead of adding a second one; callers may instead
+ * ask for KEEP, which leaves an existing schedule and its cadence in place.
+ * ScheduleNotificationsParams carries the start-now flag and the keep-existing flag.
  */
 package app.domain.interactor;
 
@@ -47,17 +48,31 @@
         if (!shouldStartImmediately) {
             periodicBuilder.setInitialDelay(1L, timeUnit);
         }
-        // REPLACE under this fixed name means two calls leave one schedule, the latest, and the
-        // delay chosen by that last call is the one that applies.
-        workManager.enqueueUniquePeriodicWork("schedule_notifications_periodic_work", ExistingPeriodicWorkPolicy.REPLACE,
+        // By default REPLACE under this fixed name means two calls leave one schedule, the latest,
+        // and the delay chosen by that last call is the one that applies. With keepExistingSchedule
+        // set, KEEP leaves an already enqueued schedule and its daily cadence untouched, so this
+        // request and its delay only take effect when no schedule exists yet.
+        ExistingPeriodicWorkPolicy policy = params.keepExistingSchedule
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        workManager.enqueueUniquePeriodicWork("schedule_notifications_periodic_work", policy,
                 (PeriodicWorkRequest) periodicBuilder.build());
     }
 
     public static final class ScheduleNotificationsParams {
         public final boolean shouldStartImmediately;
+        public final boolean keepExistingSchedule;
 
+        /**
+         * Replaces any existing schedule; same as passing false for keepExistingSchedule.
+         */
         public ScheduleNotificationsParams(boolean shouldStartImmediately) {
+            this(shouldStartImmediately, false);
+        }
+
+        public ScheduleNotificationsParams(boolean shouldStartImmediately, boolean keepExistingSchedule) {
             this.shouldStartImmediately = shouldStartImmediately;
+            this.keepExistingSchedule = keepExistingSchedule;
         }
 
         public boolean equals(Object obj) {
@@ -67,22 +82,26 @@
             if (!(obj instanceof ScheduleNotificationsParams)) {
                 return false;
             }
-            return this.shouldStartImmediately == ((ScheduleNotificationsParams) obj).shouldStartImmediately;
+            ScheduleNotificationsParams other = (ScheduleNotificationsParams) obj;
+            return this.shouldStartImmediately == other.shouldStartImmediately
+                    && this.keepExistingSchedule == other.keepExistingSchedule;
         }
 
         /**
-         * Returns 1 for true and 0 for false, which agrees with equals on the one flag.
+         * Combines both flags so that it agrees with equals: 0 or 1 for shouldStartImmediately,
+         * plus 2 when keepExistingSchedule is set.
          */
         public int hashCode() {
-            boolean z2 = this.shouldStartImmediately;
-            if (z2) {
-                return 1;
+            int result = this.shouldStartImmediately ? 1 : 0;
+            if (this.keepExistingSchedule) {
+                result += 2;
             }
-            return z2 ? 1 : 0;
+            return result;
         }
 
         public String toString() {
-            return new StringBuilder("Params(shouldStartImmediately=").append(this.shouldStartImmediately).append(')').toString();
+            return new StringBuilder("Params(shouldStartImmediately=").append(this.shouldStartImmediately)
+                    .append(", keepExistingSchedule=").append(this.keepExistingSchedule).append(')').toString();
         }
     }
 }
